The audio room page test does not clean up after itself and can hide the real cause of a failure. The page is never closed, so it stays alive after the stub server stops. The shared voice engine is left with publishing and muted switched on for whatever test runs next. If the server fails to start, the teardown throws its own NullPointerException on top of the real error. If a seat tap starts nothing, the test dies with a bare NullPointerException instead of saying which tap failed. Teardown should be safe and complete, and failures should name what broke.

The test starts a stub server, caches a local user, clears the two VoiceEngine flags and builds an AudioRoomActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity. The single @After method, stopServer, calls server.stop() and nothing else. That teardown has three weaknesses.

The first is ordering and lifetime. The ActivityController is thrown away as soon as get() returns, so the page is never paused, stopped or destroyed. It is still resumed when stopServer runs. A room page like this probably polls or listens for seat updates, so a live page can send requests after the server has gone. It will also still hold whatever it registered with the engine. The page should be taken down while the server still answers, and only then should the server stop.

The second is shared state. The comment in the test already says VoiceEngine is a shared singleton, which is why both flags are cleared before the page starts. The test then asserts that isPublishing() and isMuted() are both true and leaves them that way. Any later test in the same sandbox that reads the engine inherits publishing and muted set to true. This one protects itself by clearing the flags first, but the next one may not. The teardown should put the flags back to the cleared state the test began from.

The third is masking. server is assigned inside the test by TestServer.start. If that call throws, for example because the seed file cannot be read, server stays null and stopServer throws a NullPointerException. JUnit then reports the teardown failure as well as the real one, which makes the log harder to read. The same happens to the new controller if the failure comes before the page is built.

I keep the controller in a field, next to server, and assign it from Robolectric.buildActivity(AudioRoomActivity.class, intent) before calling setup() on it. Splitting it this way matters. If setup() itself throws partway through the lifecycle, the field already refers to the half-started page and the teardown can still try to destroy it. page then comes from controller.get(), so every later line of the test uses it exactly as before.

The teardown runs pause().stop().destroy() on the controller, then resets the two engine flags, then stops the server. I nest try/finally blocks so each step runs even if an earlier one throws. Destroying a page that failed during setup could throw, and that must not stop the server from being shut down, or leave a port held for the next test. The controller and the server are each checked for null, so a test that failed before they existed only shows its own error. I keep the method name stopServer. Nothing depends on it, and the server still stops last, so the name still fits.

I thought about moving the engine clearing and user caching into an @Before method. That would make the reset symmetric, but it changes the structure of the test beyond what this problem needs. The in-test clearing and its comment already explain why it is there. Resetting in teardown as well is enough, and I extend that comment so it says the teardown clears the flags again for whatever runs next. I leave the cached user alone. The only call the file makes on the UserCache instance is saveCache. Saving an empty cache over it would be a guess about what logged out looks like, not a restore.

The same goal of reporting what actually broke applies to the tap checks. After the tap on micuser1CL, the code calls opened.getComponent().getClassName() right away. If the seat started no activity, getNextStartedActivity() returns null, and the failure is a NullPointerException on that line with no hint that the tap did nothing. The host check has the same shape: getNextStartedActivity().getStringExtra(...) chained in one expression. I add assertNotNull with a message before each use. For the host I first store the intent in a local so it can be checked, then read. This adds checks and drops none. The existing component and id assertions stay exactly as they are. It needs a static import of assertNotNull, placed in order between assertEquals and assertNull.

Two examples. Suppose the seed file is missing, so TestServer.start throws. Today the report shows that exception plus a NullPointerException from server.stop() in stopServer. With the new teardown, controller and server are both null, the engine reset runs harmlessly, and only the start failure is reported. Now suppose a change in the page makes a tap on the host slot do nothing. Today the line fails with a NullPointerException from calling getStringExtra on null. With the new lines it fails with "the host slot started no activity". The later assertNull for the empty seat 4 still checks an empty queue, because the two intents that were started are still taken off it one by one.

In the normal passing run the result does not change. Every assertion runs in the same order against the same page. The only extra behaviour comes afterwards: the page goes through pause, stop and destroy; the engine flags return to false, so isPublishing() and isMuted() read false for the next test; and the server stops.

One edge case is the order of pause, stop and destroy on a page that has not reached resumed. Robolectric's controller drives the lifecycle calls whatever state they are in, and any exception still lets the finally chain run, so the server still stops. Another is that destroying the page may itself clear engine flags. Even so, the explicit reset afterwards leaves the engine in a known state, so the result does not depend on what the page does in onDestroy.

A later test could check that destroying the page releases the engine. I do not assert that here because nothing in this file tells me what the page does on destroy. This change is limited to safe teardown, restoring the shared state, and clear failure messages for the seat taps.

@@ -27,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioRoomActivityTest {
     private ApiServer server;
+    private ActivityController<AudioRoomActivity> controller;
 
+    /**
+     * Tears down in reverse order of setup: the page is destroyed while the server still answers,
+     * the shared engine gets back the cleared flags the test started from, and the server stops
+     * last. Each step runs even if an earlier one throws, and a test that failed before the server
+     * or the page existed keeps its own error instead of gaining one from here.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                VoiceEngine.getInstance().setPublishing(false);
+                VoiceEngine.getInstance().setMuted(false);
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -56,14 +78,19 @@
         me.token = "tk1";
         UserCache.getInstance().saveCache(me);
         // VoiceEngine is a shared singleton, so both flags are cleared first; the later true
-        // checks then prove the page set them.
+        // checks then prove the page set them. The teardown clears them again for whatever runs
+        // next.
         VoiceEngine.getInstance().setPublishing(false);
         VoiceEngine.getInstance().setMuted(false);
         LiveItem room = new LiveItem();
         room.roomnumber = "20001";
         room.title = "Night talk";
         Intent intent = new Intent().putExtra(CacheKeys.ROOM_INFO, room);
-        final AudioRoomActivity page = Robolectric.buildActivity(AudioRoomActivity.class, intent).setup().get();
+        // The controller is kept before setup so the teardown can destroy the page, even one that
+        // failed partway through setup, before the server stops.
+        controller = Robolectric.buildActivity(AudioRoomActivity.class, intent);
+        controller.setup();
+        final AudioRoomActivity page = controller.get();
         // Blocks until seat data has arrived and been bound; every check below runs without
         // waiting.
         TestServer.await(() -> "Bo".equals(text(page, R.id.tv_micuser1_name)));
@@ -95,11 +122,14 @@
         // A seat holding a user opens UserInfoActivity with that user's id.
         page.findViewById(R.id.micuser1CL).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("seat 1 started no activity", opened);
         assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra(CacheKeys.USER_ID));
         page.findViewById(R.id.zhuchiCL).performClick();
         // The host slot opens the owner's id, "9".
-        assertEquals("9", shadowOf(page).getNextStartedActivity().getStringExtra(CacheKeys.USER_ID));
+        Intent host = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the host slot started no activity", host);
+        assertEquals("9", host.getStringExtra(CacheKeys.USER_ID));
         page.findViewById(R.id.micuser4CL).performClick();
         // An empty seat starts nothing, so the queue of started intents is empty.
         assertNull(shadowOf(page).getNextStartedActivity());
